A groups notification row works out its relative time once, when the story is bound, and never again. If the list stays open, or its screen is left and then shown again without the rows being rebound, each row keeps showing the age the story had at bind time, so an old notification can still look fresh.

Make the time text of a bound row stay current, to within about a minute, for as long as the row is on screen, and bring it up to date when the row returns to the screen. Rows that were hidden or given another story must never show the earlier story again, and discarded rows must not be kept in memory.

In bindView the time text is a local string: DefaultTimeFormatUtil.formatTime is called with STREAM_RELATIVE_STYLE and the story's creation time times 1000L, and the result goes straight into bindNotification together with the title, the picture URL and the seen flag. Nothing remembers which story the row shows, and nothing ever asks for the time again. A relative text is only right at the moment it is made, so the row begins to drift as soon as it is bound.

Take a story whose creation time is 1,700, which becomes 1,700,000 milliseconds. If it is bound when the clock reads 1,760,000, the formatter describes an age of one minute. If the row is still on screen at 2,300,000, the age is ten minutes, yet the present lines still show the text made for one minute. Only another bindView call corrects that, and such a call depends on the list having some other reason to rebind.

I could leave this to the callers and have them rebind everything every minute. NotificationsAdapter and NotificationsInlineNotificationNuxManager both take this renderer from getInstance, so each would need its own timer, and each would redo rows whose text has not changed. The renderer is the one place that knows both the story and how its time is formatted, so the upkeep belongs here, and the callers keep calling exactly what they call now.

bindNotification takes all four values at once, and I know of no setter on the row for the time alone. To change the time I therefore have to supply the title, picture URL and seen flag again. That argues for splitting bindView: one private method fills a row from a story and a given time text, another produces the time text. The first bind and every later update then go through the same code and cannot disagree about what a row looks like.

For the upkeep itself I want a small helper object per row, holding the story and the last text shown. It wakes after 60 * 1000L milliseconds, formats again, and compares the new text with the last one. Only if they differ does it fill the row. The comparison matters because bindNotification also receives the picture URL and may well start an image load; a text that holds for an hour should not cost sixty refills.

With the example above, a row attached and bound at 1,760,000 is checked at roughly 1,820,000, 1,880,000 and so on. By 2,300,000 the last check is from about 2,300,000 itself or slightly earlier, so the text describes an age of nine to ten minutes instead of one. The text can lag by up to about a minute, which is what is asked for. I could line the checks up with the story's own minute boundaries, but that would rest on how the formatter rounds, which is not this class's business.

The checks should run only while the row is attached to a window. View has an attach state listener for this: on detach I remove the pending callback, and on attach I run the check at once, which corrects a row that comes back after ten minutes away without a new bind. A fresh row is normally bound before it is attached, so nothing is posted at bind time and the attach event starts the cycle. A recycled row may already be attached when it is bound, so the start has to look at the window token and post right away in that case.

The most dangerous case is recycling. Suppose a row shows story A and is then passed to bindView with a null story. Today it becomes GONE, the error is reported, and that is the end of it. With a pending check still holding story A, the row would be filled with A's data again behind the caller's back. So the first thing bindView does, before looking at the story, is stop whatever the view was doing: the remembered story is dropped and the callback removed.

Stopping first also keeps the number of callbacks right. When story B replaces story A on an attached row, A's callback is gone before B's is posted, so there is one chain of checks per row however often it is rebound. It also covers the case where building B's title throws: the old story does not tick on. The periodic check never touches visibility either, so a row that a caller hides by its own means stays hidden.

The helper has to be found again from the view. A tag on the view would be handy, but the plain tag may already be in use by the row or the list, and a keyed tag needs a resource id. I prefer a WeakHashMap keyed by the view. The renderer is a shared singleton, so this must not pin rows: the map holds its values strongly, and a value with a strong reference to its own key would defeat the weak key. The helper therefore keeps the row in a WeakReference.

For the same reason I keep the story in the helper and not the finished title. The title is a Spannable, and its spans could conceivably hold a context, which leads back to the row. Building the title again from the story on each real change is cheap enough. It does mean the seen flag is read from the story again at that moment, so if the story object itself has changed state meanwhile, the row follows it; I consider that correct.

Views that are not a NotificationRowView are still hidden, and I can settle that before any formatting. The title and time are then no longer computed for a view that will not show them, which has no visible effect. A null story still hides the view and reports the same message under the same category. The text of the first bind comes from the same formatter call with the same arguments as before.

Threading stays simple. Binding, attach events and callbacks posted through a view all run on the UI thread, so neither the map nor the helper needs a lock. getInstance may well be called from another thread, but constructing the renderer only creates an empty map and starts no timer. The attach listener needs API level 12, so the app's minimum level should be checked, though it is probably higher.

Tests should drive the main looper by hand. An attached row whose formatted time changes should get a second bindNotification with the new text after a minute; one whose text is the same should get none. Binding null, or another story, after story A should leave no later call carrying A's data. Detaching should stop the checks, and attaching again should update the text at once. A view of another type should still end up GONE, with no bindNotification call at all.

@@ -4,7 +4,8 @@
  * relative time and seen flag, and getRowHeight reports the fixed row height from dimension
  * resources. One shared instance is built lazily by getInstance, which resolves the story helper
  * and error reporter from an injector inside singleton scope. Views passed to bindView should come
- * from createView, since any other view is hidden.
+ * from createView, since any other view is hidden. While a bound row is attached to a window, its
+ * relative time is kept current without another bindView call.
  */
 package com.facebook.groups.treehouse.notifications;
 
@@ -32,6 +33,10 @@
 import com.facebook.notifications.util.NotificationStoryHelper$NotificationLocation;
 import com.facebook.notifications.widget.NotificationsRenderer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +55,17 @@
    * Receives the report when bindView is given a null story.
    */
   protected final FbErrorReporter errorReporter;
+
+  /**
+   * Pause between two checks of a bound row's relative time: one minute in milliseconds.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * The refresher of each row bound so far. Weak keys let discarded rows be collected. Only the UI
+   * thread touches this map.
+   */
+  private final Map<View, TimeRefresher> timeRefreshers = new WeakHashMap<View, TimeRefresher>();
 
   /**
    * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
@@ -67,6 +83,12 @@
 
   @Override
   public final void bindView(View view, GraphQLStory story, boolean selected) {
+    // A recycled view may still be refreshing its previous story, which must not reappear.
+    TimeRefresher refresher = timeRefreshers.get(view);
+    if (refresher != null) {
+      refresher.stop(view);
+    }
+
     // A null story hides the row and is reported, not thrown, so the list keeps rendering.
     if (story == null) {
       view.setVisibility(View.GONE);
@@ -74,6 +96,27 @@
       return;
     }
 
+    // Views not created by createView can't show a notification row, so they are hidden.
+    if (!(view instanceof NotificationRowView)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+
+    NotificationRowView row = (NotificationRowView) view;
+    String timeString = formatTime(row, story);
+    bindRow(row, story, timeString);
+    if (refresher == null) {
+      refresher = new TimeRefresher(row);
+      timeRefreshers.put(row, refresher);
+    }
+    refresher.start(row, story, timeString);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the row from the story and the given time text, leaving its visibility alone.
+   */
+  private void bindRow(NotificationRowView row, GraphQLStory story, String timeString) {
     // Stays null when the story has no primary actor or the actor has no profile picture, and is
     // passed to the row as null in that case.
     String actorPicUrl = null;
@@ -87,17 +130,14 @@
     // Titles are built for the JEWEL location.
     Spannable titleText = storyHelper.getTitleText(story, NotificationStoryHelper$NotificationLocation.JEWEL);
 
+    row.bindNotification(titleText, actorPicUrl, timeString, seen);
+  }
+
+  private static String formatTime(View view, GraphQLStory story) {
     // The creation time is multiplied by 1000L in long arithmetic, so a value of 1,700 becomes
     // 1,700,000.
-    String timeString = DefaultTimeFormatUtil.formatTime(view.getContext(),
+    return DefaultTimeFormatUtil.formatTime(view.getContext(),
         TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, story.getCreationTime() * 1000L);
-    // Views not created by createView can't show a notification row, so they are hidden.
-    if (view instanceof NotificationRowView) {
-      ((NotificationRowView) view).bindNotification(titleText, actorPicUrl, timeString, seen);
-      view.setVisibility(View.VISIBLE);
-    } else {
-      view.setVisibility(View.GONE);
-    }
   }
 
   @Override
@@ -149,4 +189,59 @@
     // Both dependencies come from their own getInstance calls on the scope-aware injector.
     return new GroupsNotificationsRenderer(NotificationStoryHelper.getInstance(injector),FbErrorReporterImpl.getInstance(injector));
   }
+
+  /**
+   * Keeps the relative time of one row current while the row is attached to a window.
+   */
+  private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+    // Weak because timeRefreshers holds this object, which would otherwise keep its own key alive.
+    private final WeakReference<NotificationRowView> rowReference;
+    // Null while there is nothing to refresh.
+    private GraphQLStory story;
+    private String shownTime;
+
+    TimeRefresher(NotificationRowView row) {
+      rowReference = new WeakReference<NotificationRowView>(row);
+      row.addOnAttachStateChangeListener(this);
+    }
+
+    void start(View row, GraphQLStory newStory, String timeString) {
+      story = newStory;
+      shownTime = timeString;
+      // A row without a window gets its first check from onViewAttachedToWindow.
+      if (row.getWindowToken() != null) {
+        row.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+      }
+    }
+
+    void stop(View row) {
+      story = null;
+      row.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      NotificationRowView row = rowReference.get();
+      if (row == null || story == null) {
+        return;
+      }
+      String timeString = formatTime(row, story);
+      // An unchanged text needs no new bind, which would also set the picture again.
+      if (!timeString.equals(shownTime)) {
+        bindRow(row, story, timeString);
+        shownTime = timeString;
+      }
+      row.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.removeCallbacks(this);
+    }
+  }
 }
